When no login token is stored, tapping the resume entry on the more-services screen still opens the resume page with a token parameter that identifies nobody, and the app never says why. The service entry likewise starts a chat without a word when no nickname is stored, although the user is then writing without a name.

Without a token, the resume entry should stay on the screen and tell the user to log in first. Without a nickname, the chat should still open, but the user should be asked to give their name. Repeated taps must not pile up messages.

The resume handler builds its page address in one long expression and reads the stored token in the middle of it. Nothing looks at that value before it is joined in, so whatever the store returns goes straight to the web page. The service handler treats the nickname the same way: it is read and put into the intent unchecked, even though the avatar a couple of lines further down is tested with TextUtils.isEmpty before it is added.

The cause is the same in both places. A missing stored value is an ordinary state here, most likely a user who has not logged in, yet the handlers have no branch for it. For the resume that means the failure surfaces on the far side, in whatever the web page does with a useless token. I expect that to be an empty page or a generic server error, though that depends on the server. Either way the app knows the reason before it leaves the screen and keeps it to itself.

Concrete values make it clearer. With a stored token of abc123 the query contains token=abc123, and it must go on doing so. With an empty string the query contains token= followed directly by &client_id=. With a null return, Java string concatenation produces token=null, which looks like a real value and is worse. After the change the first case opens the same address as before, and the other two show "Please log in first to view your resume." and return before the web activity is started. TextUtils.isEmpty covers both null and the empty string, so I do not need to know which one AbSharedUtil.getString gives for an absent key.

The two entries deserve different treatment. A resume belongs to one user, so opening it without a token has no useful outcome and stopping is right. Customer service is different: somebody who cannot log in may be exactly the person who needs it. Blocking the chat on a missing nickname would take away a route that works today, so there I only add a notice and let the handler carry on to startActivity. The text asks the user to tell customer service their name, which is something they can act on.

I considered leaving the nickName extra out when it is empty, as happens with the avatar. That would make the two look alike, but it changes what ChatActivity receives for an empty string, and I would have to check how it reads that extra before relying on it. It also would not tell the user anything. So the extra keeps being set to exactly what was stored, and only the notice depends on the check.

Sending the user straight to a login screen would be another answer to the missing token. It would need a decision about where they land afterwards, which goes beyond reporting the problem properly. A dialog would also work, but it demands a tap to dismiss for something that is a one-sentence hint. A Toast fits both cases, and for the chat it has the further advantage that it can remain on display while the next activity comes up. I use the long duration for that reason, since the screen changes under the message.

Toasts bring one trap of their own. The fast-double-click check drops only quick repeats, so a user tapping the resume entry slowly several times would get several messages lined up one after another, still appearing after they have moved on. I therefore keep the last Toast in a field and cancel it before showing the next. A small helper holds this, so both handlers behave the same and neither has to manage the field itself. The helper is only reached from the click handlers, which already depend on getActivity() being there.

The order inside the handlers matters. Click reporting and the repeat-tap check stay first, so a tap that ends in a notice is still reported, and a quick second tap is dropped as it is now. The token is read once into a local, and that same local goes into the address, so the value that was checked is the value that is sent. The title, the h5_resume argument and the client_id part are left alone.

The message texts sit as constants in the class. The titles in these handlers come from Res.getString, so the new texts probably belong in the string resources eventually, but that means touching resource files as well, and the wording can move there later without altering the logic. The class description at the top needs two more sentences, because it otherwise suggests that every accepted tap opens something. YLJobActivity creates the fragment with the no-argument constructor, and that keeps working since no constructor is introduced.

Tests should pin down the resume entry with a null token, an empty one and abc123: no activity started and the login notice shown for the first two, the web page opened with token=abc123 and no notice for the third. For the service entry, an empty nickname should give both the notice and the chat intent, still carrying the nickName extra, while a filled one should give the intent alone. A last case taps the resume entry twice, far enough apart to pass the repeat check, and expects the first message to be cancelled when the second appears.

@@ -4,7 +4,9 @@
  * Tapping the service entry opens ChatActivity, addressed to a fixed customer-service channel,
  * with the user's stored nickname and avatar. Both handlers are set up in onActivityCreated. Each
  * handler first reports the click to VdsAgent, then drops it if CommonUtils.isFastDoubleClick
- * flags it as a repeat tap.
+ * flags it as a repeat tap. With no login token stored, the resume entry shows a notice and opens
+ * nothing. With no nickname stored, the service entry still opens the chat, but also shows a notice
+ * that asks the user to give their name there.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.recruit.R;
 import com.bm.recruit.mvp.base.lce.BaseFragment;
@@ -30,8 +33,22 @@
 
 public class MoreServeFragment extends BaseFragment {
 
+    /**
+     * Shown instead of the resume page when there is no login token to open it with.
+     */
+    private static final String NOTICE_RESUME_NEEDS_LOGIN =
+            "Please log in first to view your resume.";
+
+    /**
+     * Shown on top of the chat when there is no nickname to send along.
+     */
+    private static final String NOTICE_CHAT_WITHOUT_NAME =
+            "You have no nickname yet. Please tell customer service your name.";
+
     private TextView mTvUserRemuse;
     private TextView mTvYLServe;
+    // The notice shown last, kept so that the next one can replace it.
+    private Toast mNoticeToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +78,16 @@
                 if (CommonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // A resume belongs to one user, so without a token the page has nothing to show.
+                // Say so here rather than open it with "token=" or "token=null".
+                String token = AbSharedUtil.getString(getActivity(), "token");
+                if (TextUtils.isEmpty(token)) {
+                    showNotice(NOTICE_RESUME_NEEDS_LOGIN);
+                    return;
+                }
                 // The resume string R.string.tv_me_topic is the page title, and "h5_resume" is
                 // passed as the fourth argument to newIntance.
-                WebViewWithTitleActivity.newIntance(getActivity(),"https://app.m.recruit.example/app//resumeDetail"+"?&token="+AbSharedUtil.getString(getActivity(), "token")+"&client_id="+ UserUtils.getDeviceIds(getActivity()),Res.getString(R.string.tv_me_topic),"h5_resume");
+                WebViewWithTitleActivity.newIntance(getActivity(),"https://app.m.recruit.example/app//resumeDetail"+"?&token="+token+"&client_id="+ UserUtils.getDeviceIds(getActivity()),Res.getString(R.string.tv_me_topic),"h5_resume");
             }
         });
 
@@ -82,7 +106,13 @@
                 intent.putExtra("userId", "kefuchannelimid_917132");
                 intent.putExtra("userid", "kefuchannelimid_917132");
                 intent.putExtra("fromUserid", "kefuchannelimid_917132");
-                intent.putExtra("nickName", AbSharedUtil.getString(getActivity(), "USERNAME"));
+                String nickName = AbSharedUtil.getString(getActivity(), "USERNAME");
+                intent.putExtra("nickName", nickName);
+                // A missing nickname does not stop the chat: a user who cannot log in may need
+                // customer service most. The notice only asks them to introduce themselves.
+                if (TextUtils.isEmpty(nickName)) {
+                    showNotice(NOTICE_CHAT_WITHOUT_NAME);
+                }
                 // The avatar extra is only added when the stored path is non-empty. Otherwise
                 // ChatActivity gets no userLogo extra at all.
                 if (!TextUtils.isEmpty(AbSharedUtil.getString(getActivity(), "USERIMGPATH"))) {
@@ -94,4 +124,16 @@
             }
         });
     }
+
+    /**
+     * Shows a notice in place of the previous one, so that repeated taps do not queue up messages
+     * that keep appearing after the user has moved on.
+     */
+    private void showNotice(String notice) {
+        if (mNoticeToast != null) {
+            mNoticeToast.cancel();
+        }
+        mNoticeToast = Toast.makeText(getActivity(), notice, Toast.LENGTH_LONG);
+        mNoticeToast.show();
+    }
 }
